The sell-order detail screen treats any reply to confirm or cancel as success, even when the server rejects it. It posts the refresh event and closes anyway, so the user believes the recycle went through. Quick repeated taps can also send the same confirm or cancel twice. Confirm can be pressed before the goods have loaded. If loading the goods fails, the screen stays empty with no way to try again. The screen should close only when the server accepts the action, and send at most one action at a time. It should hold confirm back until the order is loaded and offer a retry when loading fails.

Today the screen starts two independent requests from initData, one for the order and one for the default address, and leaves both buttons live from the start. Confirm checks only that an address exists. It then opens a two-button AppDialog whose sure callback calls recycleOrder. Cancel opens its own dialog and calls cancelOrder. Both of those methods hand a BaseJsonCallback to ApiRequests. In onSuccessful they immediately post a REFRESH_ONLINE_REVIEW EventMsg carrying activityId and call finish. The comment above recycleOrder says this openly: the response body is not inspected, so any callback to onSuccessful counts as success.

That is the main weakness. The two load requests already show how this codebase reads an answer. They build a JSONObject, take optInt("status") and pass it to AppUtils.requestSucceed(mContext, status) before trusting anything. The action requests skip that step. A reply that arrives over a working connection but carries a rejecting status still closes the screen and tells the list to refresh. The user never learns the action failed. The only path that keeps the screen open is onError, which presumably covers transport failures only.

The second weakness is duplicate submissions. Nothing records that a confirm or cancel is under way. Two fast taps on the sure button open two dialogs, and answering both calls recycleOrder twice, which sends submitSellerShipping twice. Tapping cancel while a confirm is in flight can fire a cancel for the same activityId. The address rows also stay tappable, so the picker can change an address that has already been sent.

The third is readiness. Confirm offers the goods shown on screen, but it is allowed while sellOrder is still null, either because the order request has not answered yet or because it failed. When loadSellOrder fails, whether by a rejected status, an exception while parsing, data that parses to null, or onError, the goods views simply stay empty. In the onError case a toast is shown. No path leads back to loading the order short of leaving and reopening the screen.

I treat these as one feature: the screen gets a real notion of "loading", "ready" and "submitting", and the buttons respect it. I add two private flags. loadingOrder is true while the order request runs. submitting is true from the moment an action request is sent until its answer is rejected or fails. It stays true after an accepted answer while the screen finishes, so nothing else can slip through in that window.

For the answer itself I add a shared handleActionResponse used by both recycleOrder and cancelOrder. It parses the body the same way the loaders do and asks requestSucceed about the status. Only an accepted status posts the same REFRESH_ONLINE_REVIEW event with activityId and calls finish. Any other status clears the submitting state and leaves the screen open. requestSucceed probably shows its own message for a rejected status, as the loaders already rely on. A body that is not JSON at all is caught. It gets a short toast, "操作失败，请重试", so the user is not left with silence.

An alternative the code suggests is to copy the loader pattern inline into each of the two callbacks. That would mean two copies of the parse, the event and finish, which already drift apart easily. The event and the finish call are identical for confirm and cancel, so one helper is the honest shape. The event payload and type stay exactly as they are, so whatever listens for REFRESH_ONLINE_REVIEW keeps working unchanged.

The in-flight guard lives in two layers. handleClick ignores both buttons and the address rows while submitting is true. That layer alone is not enough, because two dialogs may already be open before the first request starts. So recycleOrder and cancelOrder both go through startSubmitting, which returns false when an action is already in flight. In that case the caller sends nothing. stopSubmitting is the single way back to idle. It is called from onError and from a rejected answer.

For visible feedback I dim both buttons to half alpha while busy and restore full alpha on stopSubmitting. I deliberately do not call setEnabled. Cancel must stay reachable right after the screen opens, and a disabled view would change how programmatic clicks behave. The flags in handleClick are the real gate, and alpha is only a hint.

Readiness is handled in the btnSure case. When sellOrder is null, a tap while loadingOrder is true shows "藏品信息加载中，请稍候". Otherwise it offers the reload dialog. Cancel is not gated on the order, because it only needs activityId. Keeping it free preserves the current behaviour of being able to cancel immediately after the screen opens with an id such as "10206".

The retry itself is a new showReloadDialog built on the same AppDialog and showDoubleButtons pattern already in the file. Its sure callback calls loadSellOrder again. loadSellOrder sets loadingOrder before sending. Both callbacks clear it before anything else, so a retry started from the dialog is correctly seen as in progress. onSuccessful now checks sellOrder == null after its try block and offers the dialog in that case, which covers a rejected status, a parse exception and null data alike. onError shows its toast as before and then offers the dialog. showReloadDialog returns early when the activity is finishing, so a late answer cannot pop a dialog over a closing window. It also returns early while a load is already running, so no second request is offered.

Two examples show the difference. Suppose the confirm dialog is answered and the server replies with a body that is not JSON, say an empty string. Today onSuccessful posts the refresh event and the screen closes. With the new lines, the JSONObject constructor throws, the catch prints it and shows "操作失败，请重试", submitting goes back to false, the buttons return to full alpha, and the screen stays open for another try. In the second example the user taps sure twice quickly and answers both dialogs. Today submitSellerShipping goes out twice. Now the first recycleOrder passes startSubmitting, and the second returns at the guard without sending anything.

Edge cases I check: onActivityResult can still deliver an address while idle, which is fine. The default-address race described in the header comment is untouched, because it is a separate matter. fillGoodsInfo is unchanged and still runs only after requestSucceed accepts the order status. The header comment above the class and the comments at the action requests become false as written, so I rewrite them to describe the accepted-status rule, the single in-flight action and the retry.

A test should pin down several behaviours. A rejected or unparsable answer to confirm or cancel leaves the activity open and posts no REFRESH_ONLINE_REVIEW event. An accepted answer still posts the event with the same activityId and finishes. Answering two confirm dialogs sends exactly one submitSellerShipping. Tapping sure before the order loads sends nothing. A failed order load shows the retry dialog, and confirming that dialog requests the order again. The existing flow, which waits for the address name and sellOrder before tapping sure, must keep passing, and so must tapping cancel right after opening the screen.

@@ -5,9 +5,11 @@
  * independent requests, one for the order and one for the default address, whose callbacks fill
  * their own parts of the screen. The address field is shared by the default-address response and
  * the picker result in onActivityResult, so whichever arrives last is shown and submitted. Confirm
- * and cancel each ask in a two-button dialog first; on success they post a REFRESH_ONLINE_REVIEW
- * event carrying activityId and close the screen. Start it through newIntent so that activity_id
- * is present.
+ * waits for the order to load, and a failed order load offers to retry. Confirm and cancel each
+ * ask in a two-button dialog first, and only one of them can be in flight at a time; when the
+ * server accepts the status they post a REFRESH_ONLINE_REVIEW event carrying activityId and close
+ * the screen, otherwise the screen stays open for another try. Start it through newIntent so that
+ * activity_id is present.
  */
 package com.dc.drink.ui.activity;
 
@@ -66,6 +68,17 @@
      * if the activity was started without the "activity_id" extra.
      */
     public String activityId;
+    /**
+     * True from the moment a confirm or cancel request is sent until its answer is rejected or
+     * fails; handleClick ignores both buttons and the address rows meanwhile, so one action sends
+     * at most one request. It stays true after an accepted answer, while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * True while the order request is running, so confirm can tell "still loading" apart from
+     * "failed to load" when sellOrder is null.
+     */
+    private boolean loadingOrder;
 
     @Override
     public int getLayoutId() {
@@ -129,14 +142,17 @@
     }
 
     private void loadSellOrder() {
+        loadingOrder = true;
         ApiRequests.getSellerGoodsDetail(activityId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                loadingOrder = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     // Same pattern as the address request: status check, then parse "data" into a
-                    // SellOrder; on any exception the goods views stay empty.
+                    // SellOrder; a rejected status, a parse error or empty data all leave sellOrder
+                    // null, and the user is then offered another try.
                     if (AppUtils.requestSucceed(mContext, status)) {
                         sellOrder = GsonUtils.jsonToBean(jsonObject.optString("data"), SellOrder.class);
                         fillGoodsInfo();
@@ -144,14 +160,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (sellOrder == null) {
+                    showReloadDialog();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                loadingOrder = false;
                 e.printStackTrace();
                 showToast(e.message);
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the order again; confirming restarts loadSellOrder, the other button
+     * leaves the screen as it is, and a later tap on confirm offers the same choice again.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || loadingOrder) {
+            return;
+        }
+        new AppDialog(mContext, "", "藏品信息加载失败，是否重试?", new AppDialog.OnSureListener() {
+            @Override
+            public void onSuer() {
+                loadSellOrder();
+            }
+        }).showDoubleButtons();
     }
 
     private void fillGoodsInfo() {
@@ -176,6 +213,19 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.btnSure:
+                if (submitting) {
+                    break;
+                }
+                // Confirm offers the goods shown on screen, so it waits for the order; cancel only
+                // needs activityId and stays available meanwhile.
+                if (sellOrder == null) {
+                    if (loadingOrder) {
+                        showToast("藏品信息加载中，请稍候");
+                    } else {
+                        showReloadDialog();
+                    }
+                    break;
+                }
                 // This check is what keeps recycleOrder's address.getId() from running on a null
                 // address.
                 if (address != null) {
@@ -191,6 +241,9 @@
                 }
                 break;
             case R.id.btnCancel:
+                if (submitting) {
+                    break;
+                }
                 new AppDialog(mContext, "", "确认取消回收?", new AppDialog.OnSureListener() {
                     @Override
                     public void onSuer() {
@@ -203,24 +256,31 @@
             case R.id.tvBuyAddress:
             case R.id.tvBuyPhone:
             case R.id.tvBuyUser:
-                // Pick an address; the result comes back in onActivityResult with request code 101
+                // Pick an address; the result comes back in onActivityResult with request code 101.
+                // Once a confirm is in flight its address is already sent, so picking is refused.
+                if (submitting) {
+                    break;
+                }
                 startActivityForResult(AddressListActivity.newIntent(mContext, 1), 101);
                 break;
         }
     }
 
     private void recycleOrder() {
-        // The response body is not inspected: any callback to onSuccessful counts as success,
-        // posts the refresh event and closes the screen.
+        // Quick taps can leave two confirm dialogs open; only the first one answered sends the
+        // request. The answer is judged by handleActionResponse.
+        if (!startSubmitting()) {
+            return;
+        }
         ApiRequests.submitSellerShipping(activityId,address.getId(), new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
-                EventBusUtil.sendEvent(new EventMsg<>(EventMsg.REFRESH_ONLINE_REVIEW, activityId));
-                finish();
+                handleActionResponse(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                stopSubmitting();
                 e.printStackTrace();
                 showToast(e.message);
             }
@@ -228,21 +288,74 @@
     }
 
     private void cancelOrder() {
-        // Cancel ends the same way as confirm, by posting the same REFRESH_ONLINE_REVIEW event
-        // with activityId and finishing.
+        // Cancel uses the same single in-flight guard as confirm and ends the same way: an accepted
+        // status posts the REFRESH_ONLINE_REVIEW event with activityId and finishes.
+        if (!startSubmitting()) {
+            return;
+        }
         ApiRequests.getSellerOrderStatus(activityId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
-                EventBusUtil.sendEvent(new EventMsg<>(EventMsg.REFRESH_ONLINE_REVIEW, activityId));
-                finish();
+                handleActionResponse(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                stopSubmitting();
                 e.printStackTrace();
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Marks a confirm or cancel as in flight and dims both buttons; returns false if one already
+     * is, in which case the caller sends nothing.
+     */
+    private boolean startSubmitting() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setActionsBusy(true);
+        return true;
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        setActionsBusy(false);
+    }
+
+    /**
+     * Only a visual hint; the buttons stay enabled and handleClick checks submitting instead.
+     */
+    private void setActionsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        sureButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shared end of confirm and cancel: only a status that requestSucceed accepts posts the refresh
+     * event and closes the screen; a rejected status or an unreadable body clears the in-flight
+     * state so the user can try again.
+     */
+    private void handleActionResponse(String response) {
+        boolean succeed = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.optInt("status");
+            succeed = AppUtils.requestSucceed(mContext, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("操作失败，请重试");
+        }
+        if (succeed) {
+            EventBusUtil.sendEvent(new EventMsg<>(EventMsg.REFRESH_ONLINE_REVIEW, activityId));
+            finish();
+        } else {
+            stopSubmitting();
+        }
     }
 
     @Override
